Elements returned by the greeting-info vector's get are non-owning wrappers around memory that sits inside the vector's native storage. Nothing ties them to the vector wrapper they came from. If an owning vector becomes unreachable while a caller still holds one of its elements, the finalizer frees the native vector and the element points at freed memory. Reading it can then crash the app or return garbage. Elements obtained from a vector should stay valid for as long as they are in use. An explicit delete of the vector should still free it immediately.

The class wraps a native pointer, `swigCPtr`, and a flag, `swigCMemOwn`, that says whether this wrapper is responsible for freeing it. The no-argument constructor and the size constructor both create an owning wrapper. `finalize` calls `delete`, and `delete` calls `VideophoneSwigJNI.delete_SGreetingInfoVector` when the flag is set. A vector built in Java is therefore freed natively as soon as the collector finalizes its wrapper.

`get(int i)` asks the native side for the address of element `i` and wraps it in a new `CstiMessageResponse.SGreetingInfo` constructed with ownership false. The comment there is correct that this wrapper never frees the element. That solves only half the lifetime problem. The element does not own its memory, but it also does not keep alive the object that does. The returned wrapper holds a raw address into the vector's buffer and nothing else. Once the caller drops its last reference to the vector, the collector is free to finalize it, even though element wrappers from it are still in use.

A concrete case: a caller writes `new SGreetingInfoVector()`, adds one entry, and keeps only the result of `get(0)`. Suppose the native get yields the address P inside the vector's storage. Today the element wrapper holds P with `swigCMemOwn` false, and the vector wrapper is unreachable right after the call. A later collection runs `finalize`, which frees the native vector, and P now refers to released memory. Every field access on the element goes through JNI with a dangling pointer. With the fix, the element holds a strong reference to the vector wrapper. The vector stays reachable exactly as long as the element does, and its finalizer cannot run before the element itself is garbage.

The fix belongs in the element that `get` hands out, since only the element can keep its source alive. `CstiMessageResponse.SGreetingInfo` lives in another file, and I do not want to add a parent field there just for this vector. Other code that builds `SGreetingInfo` wrappers has no vector to point to. I will add a small private static nested class in this file that extends `CstiMessageResponse.SGreetingInfo`. It calls the same `(long, boolean)` constructor with `false` and stores the vector wrapper in a final field. `get` already invokes that constructor from this package, so it is accessible to a subclass here. The class is probably not declared final, because the binding classes of this kind normally are not, but that still has to be checked. The public return type of `get` stays `CstiMessageResponse.SGreetingInfo`. The Kotlin caller that loops from 0 until `size()` and reads elements sees no difference in type or values.

Another option would be the reverse: the vector keeps a list of the element wrappers it has handed out. That does nothing for the case above, because the vector is the object being collected, and references it holds cannot keep it alive. A second option is to copy each element into an owning wrapper on `get`. That needs a native copy entry point that this class does not call today. It would also change behaviour, since writes through the returned element would no longer reach the vector. A back-reference from element to vector is the only form that fixes the lifetime problem without changing semantics.

The field is never read, so it carries an unused-warning suppression. It exists only for reachability. The inherited `getCPtr` still returns the same pointer, so passing a view back into `set` or into native calls elsewhere works as before. The inherited `delete` and `finalize` of the element still do nothing native, because ownership stays false.

Some edge cases stay unchanged. An explicit `delete()` on the vector still frees the native storage immediately and zeroes `swigCPtr`. Views obtained earlier then dangle, exactly as they do today. That is deliberate: `delete` exists to release memory deterministically, and silently delaying it would surprise callers. I will say so in the Javadoc of `delete` and of the raw-pointer constructor, and adjust the file header comment so it no longer implies that element wrappers are fully independent. When the vector wrapper itself does not own its pointer, for example the one built with `false` for a list held by a message response, the back-reference keeps only the Java wrapper alive. The native owner is elsewhere and is out of this class's reach.

Apart from the comments, the change touches `get` and the new nested class. `size`, `add`, `set`, `clear` and the constructors keep their behaviour. The comment in `get` currently describes only the ownership flag, so I will rewrite it to explain the back-reference as well. Otherwise it would become misleading.

A test should take an element from an owning vector, drop every reference to the vector, force collection and finalization, and assert that `delete_SGreetingInfoVector` has not been invoked while the element is still referenced. Against the shadowed JNI layer this can probably be observed through the backing store the shadow keeps per pointer. A second test should confirm that once the element is also unreachable, the vector is eventually freed, so the back-reference does not leak it. A third should check that an explicit `delete()` still frees at once, even while a view exists.

@@ -1,7 +1,9 @@
 /*
  * Java view of a native vector of CstiMessageResponse.SGreetingInfo entries, with each operation
  * forwarded through JNI on swigCPtr. Wrappers returned by get do not own their memory, so deleting
- * them never frees native memory. The raw-pointer constructor is public here, so outside code can
+ * them never frees native memory. Each of them keeps this wrapper reachable, so the collector cannot
+ * finalize the vector and free its storage while an element is still in use; an explicit delete
+ * still frees it at once. The raw-pointer constructor is public here, so outside code can
  * wrap an existing native vector and choose whether this wrapper frees it.
  */
 package com.ralberel.mvrs.android.videophone;
@@ -12,7 +14,8 @@
 
 	/**
 	 * With cMemoryOwn true, delete or finalize frees the native vector, so only one wrapper should
-	 * own a given pointer.
+	 * own a given pointer. Elements obtained through get hold on to this wrapper, so finalize does
+	 * not run while any of them is still reachable.
 	 */
 	public SGreetingInfoVector(long cPtr, boolean cMemoryOwn) {
 		this.swigCMemOwn = cMemoryOwn;
@@ -28,7 +31,9 @@
 	}
 
 	/**
-	 * Synchronized and safe to repeat, because the pointer is zeroed after the first call.
+	 * Synchronized and safe to repeat, because the pointer is zeroed after the first call. An
+	 * explicit call frees an owned vector immediately, even while elements obtained through get are
+	 * still referenced; those elements must not be used afterwards.
 	 */
 	public synchronized void delete() {
 		if (this.swigCPtr != 0) {
@@ -74,13 +79,27 @@
 	}
 
 	public CstiMessageResponse.SGreetingInfo get(int i) {
-		// Built with ownership false, so this wrapper never frees the element.
-		return new CstiMessageResponse.SGreetingInfo(VideophoneSwigJNI.SGreetingInfoVector_get(this.swigCPtr, this, i),
-				false);
+		// The element lives inside this vector's native storage: the returned view never frees it,
+		// and it keeps this wrapper reachable for as long as the view itself is in use.
+		return new ElementView(VideophoneSwigJNI.SGreetingInfoVector_get(this.swigCPtr, this, i), this);
 	}
 
 	public void set(int i, CstiMessageResponse.SGreetingInfo val) {
 		VideophoneSwigJNI.SGreetingInfoVector_set(this.swigCPtr, this, i,
 				CstiMessageResponse.SGreetingInfo.getCPtr(val), val);
 	}
+
+	/**
+	 * Non-owning view of one element. It holds a reference to the vector it came from, so an owning
+	 * vector cannot be finalized, and its native storage freed, while the view is still reachable.
+	 */
+	private static final class ElementView extends CstiMessageResponse.SGreetingInfo {
+		@SuppressWarnings("unused")
+		private final SGreetingInfoVector owner;
+
+		ElementView(long cPtr, SGreetingInfoVector owner) {
+			super(cPtr, false);
+			this.owner = owner;
+		}
+	}
 }
